When hover icon nodes are nested, an outer node that stops being hovered while an inner one still is takes the inner node's icon away. Its state 5 event, cancel or detach puts an ancestor's icon on display, or clears the icon, although the pointer is still over the inner node and nothing prompts that node to show its icon again. An outer node ending its hover should leave the icon alone while a descendant is still hovered. With no such descendant, the ancestor's icon or the cleared icon should appear as today.

The node keeps a pendingRelease flag that says the pointer is over it, and two methods act on the icon around that flag. scheduleIconUpdate is the careful one: it walks the subtree with a TraversalVisitor, and if the visitor clears keepGoing, the node leaves the icon as it is. resetPendingIcon is the opposite step, and it has no such check. Once the flag is down and the node is attached, it looks for an ancestor and either calls refreshIcon on it or passes null to setIcon.

That asymmetry is the bug. On the way in, an outer node yields to a descendant that already has the icon. On the way out, the same outer node behaves as though the icon on display were its own. When a descendant is still hovered, that assumption is wrong, because the outer node yielded earlier or the descendant updated the icon after it. Ending the outer hover should then have no visible effect, yet today it overwrites or clears somebody else's icon.

Take two plain-mode nodes, an outer one with a crosshair and an inner one with a text cursor, both with pendingRelease true and the text cursor on display. The outer one alone is detached. Under the present lines its flag goes from true to false, isAttached holds, the ancestor search leaves found.element null, and setIcon(null) runs, which the plain mode turns into the default icon. The pointer has not moved off the inner node, but the text cursor is gone. With the subtree asked first, the flag still drops to false, the inner node is found to hold the icon, and the text cursor stays.

A chain of three shows the other branch. Say A contains M and M contains C, all three pending, with C's icon on display, and M is cancelled on its own. Today the search from M probably finds A, so A.refreshIcon() runs and A's icon replaces C's. Afterwards M only lowers its flag. When C later ends its own hover, it has no pending descendant, so it searches upward and A gets the icon then, which is the right moment for it.

The question to ask is already written down in scheduleIconUpdate, so I move that visit into a small private method, descendantHoldsIcon, and call it from both sides. It returns the negation of keepGoing, which makes the condition in scheduleIconUpdate mean the same as before: refresh only if the visitor left the flag alone. One shared method also means that entering and leaving cannot drift apart again on what counts as a descendant in charge.

I consider replacing ancestor.refreshIcon() with ancestor.scheduleIconUpdate(), since that would check the ancestor's whole subtree, including anything below this node. It does not help when there is no ancestor, which is the simplest failing case. It also has a trap: if two overlapping children of one ancestor are both pending and the one whose icon is on display leaves, the ancestor would decline to refresh and a stale icon would remain. Checking only below the node that is ending its hover avoids that, so the ancestor call stays as it is.

Order inside the reset matters a little. The flag is lowered before the subtree is visited, so the node cannot count as pending itself. The visitor probably skips the starting node anyway, because scheduleIconUpdate runs with the flag up and still has to reach refreshIcon. The visit stays behind the isAttached test, so a detached node still does nothing beyond clearing its flag and never walks a tree it has left.

I also want to be sure that holding back cannot strand an icon. If the pointer leaves both nodes and the outer one is told first, it leaves the icon in place, and the inner one then runs its own reset with nothing pending below it and clears or hands over as usual. The same goes for a cancel. For a whole subtree being detached this relies on the inner node still being attached when its onDetach runs, which is probably so but should be checked against the base class.

With the extra condition in place, I put the ancestor search and its fallback into a private handBackIcon. resetPendingIcon then only decides whether the icon is this node's to give up, and the other method decides who receives it. PointerHoverIconElement calls scheduleIconUpdate when the icon of a pending node changes, and that method keeps its name, signature and outcome. The comments that describe ending a hover need the new exception too.

Tests should pin down the outer node ending by state 5, by cancel and by detach while the inner one is pending, each leaving the inner icon on display. The three-node chain belongs there as well, with A's icon appearing only once C leaves. Both stylusMode settings deserve a run, since a null icon is treated differently in each. Two checks guard existing behaviour: a lone node still clears its icon, and an inner node that leaves still hands over to its pending ancestor.

@@ -2,9 +2,10 @@
  * Pointer-input node that applies a hover icon for either stylus or other pointers, chosen by
  * stylusMode. A main-pass event in state 4 from a matching pointer marks the node pending and
  * schedules an update. That update visits the subtree and refreshes the icon unless the visitor
- * clears its flag. State 5, cancel and detach each undo a pending icon, handing it to an ancestor
- * found by the visitor or clearing it. Icons are written to a LockedRef read from a composition
- * local.
+ * clears its flag. State 5, cancel and detach each end the pending state. The same subtree visit
+ * then decides whether the icon is left alone for a descendant that still holds it. Otherwise it
+ * is handed to an ancestor found by the visitor or cleared. Icons are written to a LockedRef read
+ * from a composition local.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
             int type = ((Measurement)pointers.get(index)).type;
             if (this.stylusMode != 0 ? type == 3 || type == 4 : type != 3 && type != 4) {
                byte state = event.state;
-               // State 4 starts a pending icon and state 5 ends it. Any other state changes
-               // nothing, yet still ends the scan.
+               // State 4 starts a pending icon and state 5 ends it, without touching the icon of a
+               // descendant that is still pending. Any other state changes nothing, yet still ends
+               // the scan.
                if (state == 4) {
                   this.pendingRelease = true;
                   this.scheduleIconUpdate();
@@ -85,6 +87,8 @@
 
    @Override
    public final void onDetach() {
+      // This node can go away on its own while a descendant stays hovered. The reset then leaves
+      // the descendant's icon in place.
       this.resetPendingIcon();
    }
 
@@ -131,12 +135,17 @@
 
    }
 
-   public final void scheduleIconUpdate() {
+   private boolean descendantHoldsIcon() {
       BooleanRef keepGoing = new BooleanRef();
       keepGoing.element = true;
-      // The visitor may clear keepGoing, and then this node leaves its icon as it is.
+      // The visitor clears keepGoing when a descendant is in charge of the icon.
       AppUtils2.visitSubtreeMatching(this, new TraversalVisitor(keepGoing, (byte)1));
-      if (keepGoing.element) {
+      return !keepGoing.element;
+   }
+
+   public final void scheduleIconUpdate() {
+      // While a descendant holds the icon, this node leaves it as it is.
+      if (!this.descendantHoldsIcon()) {
          this.refreshIcon();
       }
 
@@ -147,19 +156,27 @@
       // no-ops, and a detached node only clears the flag.
       if (this.pendingRelease) {
          this.pendingRelease = false;
-         if (this.isAttached) {
-            ObjectRef found = new ObjectRef();
-            AppUtils2.visitAncestorsMatching(this, new StateUpdater4(found, (byte)4));
-            HoverIconNode ancestor = (HoverIconNode)found.element;
-            // An ancestor found by the visitor re-applies its own icon. Without one, null is
-            // passed, which the plain mode turns into the default icon.
-            if (ancestor != null) {
-               ancestor.refreshIcon();
-            } else {
-               this.setIcon(null);
-            }
+         // The icon on display belongs to a descendant that is still pending, if there is one.
+         // This node must then neither replace nor clear it. The descendant hands it back when
+         // its own hover ends.
+         if (this.isAttached && !this.descendantHoldsIcon()) {
+            this.handBackIcon();
          }
       }
 
    }
+
+   private void handBackIcon() {
+      ObjectRef found = new ObjectRef();
+      AppUtils2.visitAncestorsMatching(this, new StateUpdater4(found, (byte)4));
+      HoverIconNode ancestor = (HoverIconNode)found.element;
+      // An ancestor found by the visitor re-applies its own icon. Without one, null is passed,
+      // which the plain mode turns into the default icon.
+      if (ancestor != null) {
+         ancestor.refreshIcon();
+      } else {
+         this.setIcon(null);
+      }
+
+   }
 }
